Replaying a captured render call with a bad argument fails badly: a missing composer is accepted and carried on towards rendering, while a missing or wrong second argument gives a bare NullPointerException or ClassCastException. Refuse any such pair up front with an IllegalArgumentException that says which argument is wrong and what arrived.

invoke takes two plain Objects, and the class implements Function2 without type arguments, so the compiler accepts any pair. The only checking today is what the casts and the unboxing happen to do. A cast of null to UiComposer succeeds, so a null composer passes the first line, the Integer is unboxed and its value dropped, and the method goes on to compute the masks with nothing to render into. The failure then probably surfaces somewhere inside render, far from the caller that made the mistake.

Take invoke(null, 1): at present both opening lines pass and composer is null when the first mask is computed. With the check, it stops at once with an IllegalArgumentException reading "invoke expects a UiComposer as its first argument, got null". Take the swapped pair, an Integer 1 first and the composer second: now it is a ClassCastException from the first cast, and afterwards the same IllegalArgumentException ending in "got java.lang.Integer". A valid composer with a null second argument gives a NullPointerException from intValue today and will name the second argument instead.

I use instanceof for both arguments because it covers null and a wrong type in one test, whereas a null check alone would leave swapped arguments to the casts. I considered validating in the constructor, but the captured values have presumably been through one render call already; the new input at replay time is this pair. The unboxing statement only served as an implicit check, so the explicit one takes its place. The message reports the class name and not the value, since a composer's own text could be long or costly to build.

A valid composer with any Integer, including 0 or a negative one, reaches the mask computation exactly as before. The visible difference is the exception type for bad pairs, so any code that catches ClassCastException or NullPointerException around a replay still has to be checked; I think that is unlikely. The header comment describes what invoke receives, so it should state the refusal too. A test should pin down null and wrong types in each position, the swapped pair, and that a valid pair still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TypeUtils.render call so the call can be replayed later with a
  * fresh composer. invoke receives the composer and an Integer, passes the three change masks
- * through FlagMath.updateChanged and forwards everything else unchanged, then returns Unit.
+ * through FlagMath.updateChanged and forwards everything else unchanged, then returns Unit. Any
+ * other pair of arguments is refused with an IllegalArgumentException before anything is rendered.
  */
 package unnamed;
 import kotlin.Unit;
@@ -63,10 +64,20 @@
         this.defaults = defaults;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 is raw here, so missing, swapped or wrongly typed arguments still compile.
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("invoke expects a UiComposer as its first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("invoke expects an Integer as its second argument, got " + describeType(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
         // Only the first mask gets its lowest bit set before the update; the other two are updated
         // as captured.
         int changed = FlagMath.updateChanged(this.firstChanged | 1);
